Looking up bookmarks with nothing to look up still goes to the server. An empty list of content ids, or an empty media id string, sends a request whose path stops where the id should be, so the caller gets whatever the server makes of a malformed address instead of the obvious answer. Such a lookup should send nothing and give the listener a successful, empty bookmark list. It is fine for that answer to arrive immediately on the calling thread, with the returned call left unsent. Lookups with ids, and null arguments, should behave as they do now.

Two bookmark lookups put caller-supplied text straight into the request path: getBookmarksByContentIdList, which joins a list of integers with commas, and getMediaIdBookmarks, which passes a string id along as it is. Both build a Call and enqueue it without asking whether there is any id in the path at all. That is the whole cause of the problem: an empty argument is treated like any other, although it produces an address that names nothing.

For the list method the flow is easy to trace. With [12, 34, 5] the loop builds "12,34,5" and the path is bookmark/v1/contentids/12,34,5, as the comment there says. With an empty list the loop body never runs, contentIdList stays empty, and the request goes to bookmark/v1/contentids/ with nothing after the slash. The existing comment even records that an empty list leaves the string empty, but nothing acts on it, and call.enqueue(listener) runs regardless.

What the server does with that address I can only guess. Probably it answers with a not-found status, or it might match some other route. Either way the listener is told about a transport or routing problem, when the truthful answer to "which bookmarks exist for these zero ids" is simply none. An empty list is a legitimate input: BookmarkListRunnable hands its content ids directly to this method, and a screen with no content to check is an ordinary state, not a programming error.

The media id method has the same gap in a smaller form. An id of "77" asks for the bookmarks of media 77, while an empty string leaves the path ending at the slash. SeriesDetailsRunnable uses this lookup, and whether it can ever pass an empty string still has to be checked. The fix belongs in both places though, because they share the cause and return the same type, and handling only one would leave a puzzling difference between two sibling lookups.

I consider throwing an IllegalArgumentException for empty input and reject it. It would turn a harmless state into a crash for callers that pass an empty list today and merely get an unhelpful answer. Returning null instead of a Call is no better, since these methods promise a call that the caller can cancel. The listener is where results are expected, so the answer should go there, in the same shape as a normal successful lookup.

That leaves the question of which Call to hand out. Writing my own implementation of the Call interface would mean carrying a full set of methods for one trivial case, and tying this class to the exact shape of that interface. Building the ordinary Call from the API and not enqueuing it is much simpler, because creating a Call sends nothing by itself. It goes to the listener as the first argument of onResponse and back to the caller as the return value, so both sides see one and the same object.

The cost of this choice is timing. An enqueued call reports later, whereas here the listener runs on the calling thread and finishes before the method returns. A caller that stores the returned Call and reads it inside its listener would find it not stored yet, and a listener that expects a particular thread gets the caller's thread. I have no executor at hand in these methods to post to, and starting a thread just to say "nothing" seems worse. So I state this plainly in the Javadoc and in the class comment, which otherwise promises asynchronous results throughout.

Null needs care, because it is not the same as empty. For the list, contentIds.size() already throws on null before any Call is built, and that stays so, since my check comes after the loop. For the string, the present code passes null on to the API and enqueues, and any complaint comes from Retrofit. Calling isEmpty() on it directly would introduce a new exception in this method, so the condition tests for null first and lets a null id take the same route as today.

I also decide what the emptiness test looks at. In the list method I ask contentIds.isEmpty() instead of inspecting the joined text, because the list is what the caller means, and the joined text is only a product of it. A string of blanks as a media id is deliberately not treated as empty: it is still text in the path, and deciding that it is meaningless would be a separate judgement about which ids are valid.

The body of the answer is a fresh ArrayList, not a shared immutable one. A listener may well sort or extend the list it receives, and an immutable list would then throw only in this rare case, which is the kind of failure that is hard to spot. Response.success wraps it, so a listener that checks for success takes its normal path. Keeping this in one private method means the two lookups cannot drift apart in what they deliver.

Worked through with values: for an empty list, the present lines enqueue a request to bookmark/v1/contentids/ and the listener hears whatever comes back. With the new lines no request leaves, onResponse receives a successful response with a list of size 0, and the returned Call reports that it has not been executed. For [3, 5, 8] both versions join "3,5,8" and enqueue the call, so nothing differs for callers that do have ids.

A test should pin down that an empty list and an empty media id each cause no request at all, and that the listener receives exactly one successful response with an empty body. It should also check that the call given to the listener is the one returned. Next to those, a lookup for [3, 5, 8] should still send its single request with the joined ids, and a null list should still throw. Together these guard against the check being too broad as well as against it being missing.

@@ -4,7 +4,10 @@
  * Call from that interface, enqueues it with the caller's listener so the result arrives
  * asynchronously, and returns the same Call so the caller can cancel it. Retrofit runs a Call only
  * once, so the returned Call must not be enqueued or executed again. Some methods first reshape
- * their arguments, turning objects into JSON text or joining ids into one path segment.
+ * their arguments, turning objects into JSON text or joining ids into one path segment. The one
+ * exception to all this is a bookmark lookup whose id list or id string is empty: it names nothing
+ * to look up, so its Call is returned unsent and the listener gets an empty list straight away, on
+ * the calling thread.
  */
 package bond.reco;
 
@@ -18,11 +21,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -110,10 +115,23 @@
         return listCall;
     }
 
+    /**
+     * Looks up the bookmarks of one media id. An empty id sends no request: the listener gets an
+     * empty list on the calling thread before this method returns.
+     * @param mediaId media id, used as the last path segment
+     * @param listener listener for call
+     * @return call, left unsent when the id is empty
+     */
     public Call<List<Bookmark>> getMediaIdBookmarks(String mediaId, final AbstractNetworkRequestListener<List<Bookmark>> listener) {
         Call<List<Bookmark>> listCall = getApi().getMediaIdBookmarks(mediaId);
 
-        listCall.enqueue(listener);
+        // Sent with an empty id, the path would stop at bookmark/v1/mediaid/ and name no media. A
+        // null id is not covered here and is left to Retrofit.
+        if (mediaId != null && mediaId.isEmpty()) {
+            answerWithNoBookmarks(listCall, listener);
+        } else {
+            listCall.enqueue(listener);
+        }
 
         return listCall;
     }
@@ -126,10 +144,17 @@
         return call;
     }
 
+    /**
+     * Looks up the bookmarks of several content ids with one request. An empty list sends no
+     * request: the listener gets an empty list on the calling thread before this method returns.
+     * @param contentIds content ids to look up
+     * @param listener listener for call
+     * @return call, left unsent when there are no ids
+     */
     public Call<List<Bookmark>> getBookmarksByContentIdList(List<Integer> contentIds, AbstractNetworkRequestListener<List<Bookmark>> listener) {
         // Joins the ids with commas and no spaces into one path segment: [12, 34, 5] gives
-        // "12,34,5" and the path bookmark/v1/contentids/12,34,5. An empty list leaves the string
-        // empty, while a null list or a null element throws before any request is made.
+        // "12,34,5" and the path bookmark/v1/contentids/12,34,5. A null list or a null element
+        // throws before any request is made.
         String contentIdList = "";
 
         for (int i = 0, itemsSize = contentIds.size(); i < itemsSize; i++) {
@@ -139,7 +164,12 @@
 
         Call<List<Bookmark>> call = getApi().getBookmarksByContentIdList(contentIdList);
 
-        call.enqueue(listener);
+        // Without ids the path would stop at bookmark/v1/contentids/, so that call is never sent.
+        if (contentIds.isEmpty()) {
+            answerWithNoBookmarks(call, listener);
+        } else {
+            call.enqueue(listener);
+        }
 
         return call;
     }
@@ -212,6 +242,20 @@
     }
 
     /**
+     * Answers a bookmark lookup that names no id, without going to the network. The listener gets
+     * a successful response holding an empty list, on the calling thread and before this method
+     * returns. The call stays unsent, so cancelling it afterwards has no effect on the answer.
+     * @param unsentCall call built for the lookup, handed to the listener but never enqueued
+     * @param listener listener for call
+     */
+    private void answerWithNoBookmarks(Call<List<Bookmark>> unsentCall, AbstractNetworkRequestListener<List<Bookmark>> listener) {
+        // A fresh, modifiable list, so a listener may still sort or extend what it is given.
+        List<Bookmark> noBookmarks = new ArrayList<>();
+
+        listener.onResponse(unsentCall, Response.success(noBookmarks));
+    }
+
+    /**
      * Endpoint declarations with relative paths, resolved by Retrofit against the base URL of the
      * network this client was built with.
      */
